Code that uses the vehicle setting manager has no good way to know when the remote service becomes usable. Right after getInstance every forwarding call returns false, and the only option is to poll isReady. When the service process dies and comes back, the binder is silently cleared and later restored, and nobody is told. Callers need to be notified when the service connects, disconnects or is unbound, so they can push their settings at the right moment and re-apply them after a restart. Registering after the connection is already up must still report it.

Today the manager binds in its constructor and stores the binder interface in mVehicleService when onServiceConnected runs. onServiceDisconnected sets the field back to null, and unBindService clears it and drops the singleton. Every forwarding method checks the field and returns false, with a log line, when it is null. The header comment tells callers to check isReady first, but that only answers whether the service is connected at this instant. It gives no signal when the state changes.

In practice the very first use is racy. A component calls getInstance and then, for example, setAudioSessionId(42) in the same method. The bind has not completed, so mVehicleService is null, the call logs "IVehicleSettingService is null " and returns false. The caller knows it failed but not when to try again. The only ways out are to poll isReady on a timer or to retry on a later user action. Neither is acceptable for something like the audio session id, which the service needs as soon as it exists.

Restarts are the second gap. If the service process dies, Android calls onServiceDisconnected. With BIND_AUTO_CREATE the binding stays registered, so the system brings the service back and calls onServiceConnected again with a fresh binder. The manager handles this correctly for its own field, but the new service instance starts without the music play status, session id, rhythm switch or album picture the client had set. Nothing tells the client to send them again.

What I want is a small listener interface nested in the manager with two callbacks, onServiceConnected and onServiceDisconnected, plus add and remove methods. I considered having the manager remember the last value of each setting and replay them itself on reconnect. That would tie the manager to the meaning of every setting and duplicate state the caller already owns. It would also have to decide what "last" means for values the service rejected. A notification leaves the decision with the caller, and it serves the first-connect case just as well.

Ordering is the subtle part. A listener registered from a worker thread can race with onServiceConnected on the main thread. If registration only appends to a list, a listener added just after the connection snapshot is never told. If registration also calls back whenever the service is present, the same listener can be told twice. I take a dedicated lock, mStateLock, and make the binder update and the listener snapshot one step under it, in both ServiceConnection callbacks. Registration adds the listener and reads mVehicleService under the same lock. If registration happens first, the connect snapshot contains the listener and registration saw null, so it gets exactly one call. If the connect happens first, the snapshot lacks the listener and registration sees the binder, so it again gets exactly one call.

The callbacks themselves run outside the lock, on a copied ArrayList. A listener typically calls setAudioSessionId or similar straight from onServiceConnected, and a listener may also remove itself inside the callback. Holding the lock there would invite deadlocks and make the iteration fragile. In the ServiceConnection path each call is wrapped in a catch that logs through LogUtil.e, in the same form as the forwarding methods. A throwing listener then cannot stop the others from hearing about the connection. The immediate callback in addServiceStateListener runs on the caller's thread and is not wrapped, so a caller that throws from its own listener sees that directly.

Adding the same listener twice should not produce a second immediate callback. So the immediate call happens only when this registration actually added the listener and the service is connected. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop.

unBindService needs care. Android does not call onServiceDisconnected after an explicit unbind, as the existing comment already notes. So a listener that saw onServiceConnected would otherwise never learn the service is gone. unBindService therefore clears the binder and takes the snapshot under the lock, also clears the list, and afterwards calls onServiceDisconnected on the snapshot. It does that only if the service was actually connected, so listeners never get a disconnect without a prior connect. The list is cleared because the instance is being discarded. The next getInstance builds a new manager with a new binding, and listeners left on the dead instance would never fire again, so callers have to register on the new instance. I update the method's comment to say so.

mVehicleService becomes volatile. The forwarding methods and isReady read it without the lock, and with listeners the typical pattern is a worker thread calling into the manager after a main-thread callback. Without volatile, that thread is not guaranteed to see the new binder. Writers go through the lock anyway, so volatile costs nothing there. Reads keep the same null check as before, and the forwarding methods are otherwise unchanged.

Take a concrete sequence under the new code. A client calls getInstance, registers a listener, and gets nothing yet because mVehicleService is null. The bind completes, and onServiceConnected stores the interface and snapshots the one listener. The listener calls setAudioSessionId(42) and gets the service's result instead of false. Later the service process dies. onServiceDisconnected nulls the field and the listener hears onServiceDisconnected. When the system rebinds, the listener hears onServiceConnected again and can resend setMusicPlayStatus(2) and the rest.

Now a listener registered after the connection is already up. Under the current code there is nothing to register with, and the caller would check isReady, get true, and proceed. Under the new code addServiceStateListener sees the binder under the lock and calls onServiceConnected immediately on the calling thread. Callers can therefore use one code path whether they arrive early or late.

Existing behaviour that callers rely on stays as it is. Calls made before the connection still return false, isReady still reflects the field, and calls after the connection return the service's result. unBindService still unbinds, clears the binder and resets the singleton. The test that forgets the singleton, expects false before readiness, true after, and then unbinds keeps passing, since it registers no listener and the disconnect loop over an empty snapshot does nothing.

The imports gain java.util.ArrayList and java.util.List, both standard library. The header comment changes to describe the listener mechanism, since its advice to check isReady first is no longer the whole story.

A test should pin down several cases. A listener added before connection gets exactly one onServiceConnected when the connection arrives. A listener added after connection gets one immediately, and adding it again gets nothing more. onServiceDisconnected reaches listeners on both a service disconnect and unBindService, but unBindService before any connection reports nothing. A removed listener hears nothing further, and a listener that throws from onServiceConnected does not keep a second listener from being called. I would also assert that, inside the onServiceConnected callback, isReady is already true and a forwarding call reaches the service. That is the guarantee the whole feature exists to give.

@@ -4,7 +4,9 @@
  * when the service connects and clears it when it disconnects. Each forwarding method checks that
  * field, calls the remote method and returns false after logging if the service is absent or the
  * call throws. Calls made right after getInstance return false until onServiceConnected has run,
- * so callers can check isReady first; unBindService drops both the binder and the singleton.
+ * so callers can check isReady first, or register a ServiceStateListener to be told when the
+ * service connects, goes away and comes back after a restart. unBindService drops the binder, the
+ * listeners and the singleton, telling the listeners first if the service was connected.
  */
 package com.beltenor.apps.commoninterface.vehiclesetting.manager;
 
@@ -14,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beltenor.apps.commoninterface.util.LogUtil;
 import com.beltenor.apps.commoninterface.vehiclesetting.IVehicleSettingService;
 
@@ -34,7 +39,19 @@
      * Null until onServiceConnected, and null again after onServiceDisconnected or unBindService;
      * every forwarding method tests it first.
      */
-    private IVehicleSettingService mVehicleService;
+    private volatile IVehicleSettingService mVehicleService;
+
+    /**
+     * Guards writes to mVehicleService together with mStateListeners, so a listener registered
+     * while the connection comes up hears about it exactly once.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Listeners told when the service connects or goes away. The list is copied under mStateLock
+     * before each notification so callbacks run outside the lock and may add or remove listeners.
+     */
+    private final List<ServiceStateListener> mStateListeners = new ArrayList<>();
 
     private VehicleSettingManager(Context context) {
         mContext = context;
@@ -58,6 +75,36 @@
      */
     public boolean isReady() {
         return mVehicleService != null;
+    }
+
+    /**
+     * Registers a listener for connection changes. If the service is already connected, the
+     * listener's onServiceConnected is called right away on the calling thread; later callbacks
+     * arrive on the thread that delivers ServiceConnection callbacks, normally the main thread.
+     * Adding the same listener again has no further effect, and null is ignored.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = false;
+        boolean connected;
+        synchronized (mStateLock) {
+            if (!mStateListeners.contains(listener)) {
+                mStateListeners.add(listener);
+                added = true;
+            }
+            connected = mVehicleService != null;
+        }
+        if (added && connected) {
+            listener.onServiceConnected();
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        synchronized (mStateLock) {
+            mStateListeners.remove(listener);
+        }
     }
 
     private void bindService() {
@@ -71,12 +118,24 @@
 
     /**
      * Android does not call onServiceDisconnected for an explicit unbind, so the binder is cleared
-     * here, and the singleton is dropped so that the next getInstance binds again.
+     * here and listeners that saw a connection are told here instead. The listeners are then
+     * forgotten and the singleton is dropped, so the next getInstance binds again and callers
+     * register on the new instance.
      */
     public void unBindService(){
         mContext.unbindService(mConnection);
-        mVehicleService = null;
+        List<ServiceStateListener> listeners;
+        boolean wasConnected;
+        synchronized (mStateLock) {
+            wasConnected = mVehicleService != null;
+            mVehicleService = null;
+            listeners = new ArrayList<>(mStateListeners);
+            mStateListeners.clear();
+        }
         mVehicleSettingManager = null;
+        if (wasConnected) {
+            notifyDisconnected(listeners);
+        }
     }
 
     /**
@@ -87,7 +146,12 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i(tag, "onServiceDisconnected name = " + name);
-            mVehicleService = null;
+            List<ServiceStateListener> listeners;
+            synchronized (mStateLock) {
+                mVehicleService = null;
+                listeners = new ArrayList<>(mStateListeners);
+            }
+            notifyDisconnected(listeners);
         }
 
         @Override
@@ -95,7 +159,12 @@
             LogUtil.i(tag, "onServiceConnected name = " + name);
             // asInterface returns the local object if the service lives in this process, otherwise
             // a proxy that forwards calls through the binder.
-            mVehicleService = IVehicleSettingService.Stub.asInterface(service);
+            List<ServiceStateListener> listeners;
+            synchronized (mStateLock) {
+                mVehicleService = IVehicleSettingService.Stub.asInterface(service);
+                listeners = new ArrayList<>(mStateListeners);
+            }
+            notifyConnected(listeners);
         }
     };
 
@@ -160,4 +229,41 @@
         }
         return false;
     }
+
+    private void notifyConnected(List<ServiceStateListener> listeners) {
+        for (ServiceStateListener listener : listeners) {
+            try {
+                listener.onServiceConnected();
+            } catch (Exception e) {
+                LogUtil.e(tag,"onServiceConnected listener e = "+e);
+            }
+        }
+    }
+
+    private void notifyDisconnected(List<ServiceStateListener> listeners) {
+        for (ServiceStateListener listener : listeners) {
+            try {
+                listener.onServiceDisconnected();
+            } catch (Exception e) {
+                LogUtil.e(tag,"onServiceDisconnected listener e = "+e);
+            }
+        }
+    }
+
+    /**
+     * Told when the vehicle setting service becomes usable or stops being usable.
+     */
+    public interface ServiceStateListener {
+        /**
+         * The service is connected: isReady returns true and the forwarding methods reach it.
+         * Settings the service should hold can be sent from here, also after a restart.
+         */
+        void onServiceConnected();
+
+        /**
+         * The service went away or unBindService ran; the forwarding methods return false until
+         * the next onServiceConnected.
+         */
+        void onServiceDisconnected();
+    }
 }
